On the party organization search screen, the highlighted part of a result row follows whatever text was submitted last, not the text that found the rows. If the user submits a blank query, or a new search fails, the old results stay listed, but any row drawn after that loses its highlight or has the wrong part highlighted. A blank submission should only show the hint, with no effect on the listed rows or on a search already under way. Listed rows should keep highlighting their own query until new results replace them.

The screen keeps one field, `searchStr`, and uses it for two jobs. It is the query sent to `searchPartyOrgList`, and it is also the text that the row binding looks for inside `item.orgName`. The two values agree right after a successful search, but nothing keeps them in agreement. The search listener assigns `searchStr` as soon as the user presses the search key, before it checks whether the text is empty, and long before any result exists.

The rows outlive that assignment. A blank submission shows the hint and returns without touching the list, and the comment on `onListError` says that a list error keeps the rows already shown. A `RecyclerView` binds rows lazily, so rows scrolled into view afterwards are bound with the new `searchStr`, while rows already on screen still carry the old highlight. The same list can therefore show two different highlights at once.

Take a row with parent "A" and name "Branch X", found by the query "X". The name splits into "Branch " and an empty part, so the blue span runs from 11 to 12. If the user now submits only spaces, `searchStr` becomes empty. Splitting on an empty string yields an empty first part and more than one part overall, so a later bind computes a span from 4 to 4 and nothing turns blue. If the user instead submits "Branch" and that search fails, a later bind gives a span from 4 to 10 and colours "Branch", which is not the text that found the row. With the highlight tied to the listed rows, both cases keep the span from 11 to 12.

Moving the assignment below the empty check is necessary but not sufficient. It cures the blank case, yet a failed non-blank search would still change the highlight, and so would a search that is still running. I could restore the previous `searchStr` in the error callbacks, but that leaves the running case wrong and spreads the bookkeeping over several failure paths. A second field, `listedSearchStr`, expresses the real distinction: one value is what the user asked for, the other is what the list answers.

The right moment to update `listedSearchStr` is `onSearchOrgInfoSuccess`, because that is where the old rows are cleared and the new ones go in. I set it before the branch on an empty result, so it holds there too, although no row needs it then. The assignment also comes before `notifyDataSetChanged`, so the new rows are bound with their own query. The error callbacks need no new code, since leaving the field alone is exactly what they should do. I only extend the comment on `onListError` to say so.

The early assignment has a second effect that goes away as well. When `tagId` is empty, it is fetched first and the search runs afterwards, probably reading `searchStr` only when that reply arrives. A blank submission in between would then turn the pending search into an empty one. The progress dialog probably makes this hard to reach, but holding the input in a local `inputStr` until it passes the check rules it out in any case.

One limit remains. The success callback receives only the list, not the query that produced it. If two non-blank searches overlap, the first reply is labelled with the second query until the second reply arrives. Fixing that would mean having the view model return the query with its result, which reaches beyond this screen, so I leave it. The highlight itself still marks the first occurrence, with the same offsets as before.

A test should load rows for "X", submit spaces, rebind a row and expect the span from 11 to 12. It should do the same after a list error for "Branch". A successful search for "Branch" that returns the same row should move the span to 4 to 10, which shows that the highlight does follow new results.

@@ -53,7 +53,16 @@
      */
     private var searchOrgInfoList = mutableListOf<SearchOrgInfo>()
 
+    /**
+     * The last non-blank query the user submitted. It is what the view model is asked for, whether
+     * or not that search succeeds.
+     */
     private var searchStr: String = ""
+    /**
+     * The query that produced the rows now in searchOrgInfoList. It can differ from searchStr while
+     * a search is running or after one has failed, so the row highlighting reads this field.
+     */
+    private var listedSearchStr: String = ""
     private var communityId: String = ""
     private var communityName: String = ""
     /**
@@ -92,15 +101,16 @@
 
         tx_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // searchStr is stored before the empty check, and the row highlighting below reads
-                // this same field.
-                searchStr = v.text.toString().trim()
-                if (searchStr.isEmpty()) {
+                // The input is kept local until it passes the empty check, so a blank submission
+                // cannot overwrite the query of a search that is still waiting for the tag id.
+                val inputStr = v.text.toString().trim()
+                if (inputStr.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     // An empty query only shows a hint: no keyboard closing, no progress dialog
                     // and no request.
                     return@setOnEditorActionListener false
                 }
+                searchStr = inputStr
                 EditTextUtils.closeKeyboard(this)
                 ProgressDialogUtils.showProgress(this)
                 if (tagId != "") {
@@ -142,15 +152,17 @@
                 // With a parent name the row reads "parent > name", otherwise just the name.
                 var str: CharSequence = if (item.topOrgName.isNotEmpty()) item.topOrgName + " > " + item.orgName else item.orgName
                 val spannableString = SpannableString(str)
-                // Highlight the first match of the search text inside the org name
-                val splitData = item.orgName.split(searchStr)
+                // Highlight the first match inside the org name. Rows can be bound again long after
+                // they were loaded, so the text to look for is the query that found them and not
+                // the one submitted last.
+                val splitData = item.orgName.split(listedSearchStr)
                 // A name without the query splits into one part and gets no highlight. For
                 // example, with parent "A", name "Branch X" and query "X", the parts are "Branch "
                 // and "", so the span runs from 1 + 3 + 7 = 11 to 12, where 3 is the length of " >
                 // ".
                 if (splitData.size >= 2) {
                     var startP = if (item.topOrgName.isNotEmpty()) item.topOrgName.length + 3 + splitData[0].length else splitData[0].length
-                    var endP = startP + searchStr.length
+                    var endP = startP + listedSearchStr.length
                     spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@PartyOrgSearchActivity, R.color.common_color_blue)), startP, endP, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     str = spannableString
                 }
@@ -174,6 +186,9 @@
     private fun onSearchOrgInfoSuccess(orgInfoList: List<SearchOrgInfo>?) {
         ProgressDialogUtils.cancelProgress()
         searchOrgInfoList.clear()
+        // The old rows are gone, so the highlighting moves on to the query of the new ones. This is
+        // set before notifyDataSetChanged, which binds the new rows with it.
+        listedSearchStr = searchStr
         // The list is cleared before this check, so an empty result also removes the old rows
         // before the no-data view is shown.
         if (orgInfoList.isEmpty()) {
@@ -188,7 +203,8 @@
 
     /**
      * A list error keeps any rows already shown; the no-data view appears only when nothing is
-     * listed.
+     * listed. listedSearchStr is left alone too, so the kept rows still highlight the query that
+     * found them and not the one that failed.
      */
     private fun onListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
